Opening the email service form and saving it without touching anything can change the configuration. If the stored encryption or signing alias is no longer among the keys offered, the form ticks the option but shows another key, and that one is saved. If no keys are offered at all, the stored alias is dropped. A stored connection type outside the known ones is replaced as well. The form should show and return exactly what was stored until the user picks something else, including when the key list is empty. New configurations should behave as before.

The form is meant to be a round trip: the constructor takes an EmailServiceConfiguration, the fields show it, and getConfiguration builds a new one from the fields. For the text fields that works, because setText accepts anything. The combo boxes are different. They accept only what they already list, and nothing in populate notices when the stored value is not there.

The comment in populate already describes the mechanism: a non-editable combo box ignores an alias that is not in its list and keeps its current selection. What it does not spell out is the consequence. The next statement asks only whether StringTools.isValidString accepts the stored alias, and then ticks the check box. So the check box reflects the stored alias while the combo box reflects whatever happened to be selected. getConfiguration reads the combo box, so the accidental selection wins.

Take a panel whose signing keys are "ops" and "mail", and a configuration stored with the signing alias "partner". Today setSelectedItem("partner") has no effect, "ops" stays selected because a new combo box starts on its first item, and signingCheck is ticked. getConfiguration then returns "ops" as the signing alias. The user changed nothing, yet the saved configuration names a different key. With the stored alias listed first, the box holds "ops", "mail" and "partner", populate selects "partner", and "partner" is returned.

The empty list fails in the other direction. With no signing keys and the same stored alias, layoutComponents disables signingCheck because the model size is 0. populate then finds the check box disabled and skips the whole block. The check box stays unticked, so getConfiguration returns "" and the stored alias is gone. A key store that is only temporarily empty is therefore enough to wipe the setting on the next save.

The connection type has the same weakness in a milder form. connectionTypeBox gets its items from a fixed array, and populate calls setSelectedItem with whatever the configuration holds. A type outside the array leaves the first entry selected, and getConfiguration hands that on. It is the same cause in the same method, so I want it covered by the same rule and not left as the one combo box that still rewrites its value.

The fix I prefer is to make sure each combo box lists its stored value before anything tries to select it. A small step, offerStoredChoices, passes each box and its stored value to a helper that appends the value when it is valid and not listed yet. After that setSelectedItem always finds a valid value, and getConfiguration needs no change in its logic at all. The user sees the real stored value in the box, which is also the honest thing to display.

I considered making the boxes editable, which would make setSelectedItem accept anything. That also lets the user type arbitrary aliases and connection types, which is a much wider change than keeping what was stored. Another option is to remember the stored values in fields and return them if the user has not touched a box. That would leave the screen showing "ops" while "partner" is saved, and it needs change tracking for no gain. Leaving the check box unticked for an unknown alias is no better, since it would still discard the setting.

Where the step runs matters. It has to come before layoutComponents, because that method decides from the model size whether a key check box is usable. If the stored alias went in afterwards, the empty-list case would still end with a disabled check box. With the order initLabels, offerStoredChoices, layoutComponents, populate, the box in the empty example already contains "partner", its size is 1, and signingCheck is left enabled. A list that is empty with no stored alias still has size 0 and still disables its check box, as it does now.

The isEnabled guard in populate then has no useful job. It exists to skip the empty list, but in that situation there is now no valid alias to restore: setSelectedItem on an empty box selects nothing, and the check box is not ticked. The guard also has a risk of its own. The key check boxes are probably governed by enabledBox as well, and if that control disables them while the service is off, the guard would skip a perfectly good alias. Whether EnablingController applies its state on creation still has to be checked, but restoring from the alias alone is correct either way. I would also look at whether a key box then appears active while the service is switched off; that would affect only the display.

Values that are not valid strings need care so that new configurations behave as before. I only append when StringTools.isValidString accepts the value, which is the same test that already decides whether to tick a check box. An empty alias or type is therefore never added as a blank row, and setSelectedItem is still called with it exactly as today. A null likewise still reaches setSelectedItem, which clears the selection as it does now. Only the case where a valid value is missing from the list changes.

Comparison is by equals, the same test that setSelectedItem applies in the standard combo box. An alias stored as "Mail" when the list has "mail" therefore appears as its own entry. I think that is right for this form: it should not guess that two spellings mean one key, and returning the stored spelling is the whole point. The stored value goes to the end, so the existing entries keep their order and a fresh panel still starts on the same one.

Adding to a combo box must not leak into other panels. JComboBox copies the array it is constructed with into its own model, so addItem on connectionTypeBox leaves the shared connectionTypes array alone. An unknown type shows up only in the panel opened for that configuration. The comment on that array calls it the fixed item list of the box, which will no longer be quite true, so it needs rewording. The same goes for the notes on construction order, on the signing keys, and on why the empty-list check precedes populate.

The two alias blocks in populate are identical apart from the components they touch. Since both lose the guard, I would fold them into one helper, restoreKeyAlias, that takes the check box, the combo box and the alias. That way encryption and signing cannot drift apart. The last statement, which sets enabledBox after the fields it governs, stays where it is.

A test should build the panel from a configuration and compare getConfiguration with it, without any input in between. The cases worth pinning down are an alias that is listed, one that is not listed, one with an empty key list, and an empty alias with both an empty and a filled list. The connection type needs one listed and one unlisted value. One more case should restore an alias while the service is disabled. It should also confirm that unticking the check box still yields "" for a stored alias that was not offered, and that a listed alias does not gain a second row.

@@ -1,11 +1,13 @@
 /*
  * Swing form for editing an email service configuration. It builds labelled fields, lays them out
  * with MigLayout, fills them from an EmailServiceConfiguration, and getConfiguration later builds
- * a new configuration from the current values. The constructor runs initLabels, layoutComponents
- * and populate in that order. populate depends on layoutComponents having already disabled the
- * encryption or signing check box when its key list is empty. Both key combo boxes are filled at
- * construction from the aliases of a ServerAliasSource loaded for the panel's event context. Label
- * texts, layout constraints, connection types and messages all come from the resourceKeys table.
+ * a new configuration from the current values. The constructor runs initLabels, offerStoredChoices,
+ * layoutComponents and populate in that order. offerStoredChoices adds stored values that a combo
+ * box does not list yet. It has to run before layoutComponents, which disables the encryption or
+ * signing check box when its key list is empty, and before populate, which can only select listed
+ * values. Both key combo boxes are filled at construction from the aliases of a ServerAliasSource
+ * loaded for the panel's event context. Label texts, layout constraints and messages all come from
+ * the resourceKeys table.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 
@@ -40,8 +42,9 @@
 
 class EmailServiceConfigPanel extends ContextPanel {
 	/**
-	 * Assigned in the static block below. It is the fixed item list of connectionTypeBox, and
-	 * getConfiguration passes its selected entry on as the connection type.
+	 * Assigned in the static block below. These are the standard items of connectionTypeBox. A
+	 * stored type that is not among them is added to the box of the panel concerned, never to this
+	 * array. getConfiguration passes the selected item on as the connection type.
 	 */
 	private static final String[] connectionTypes;
 
@@ -103,20 +106,23 @@
 	}
 
 	/**
-	 * The order matters: texts first, then the enabling rules and layout, and only then the stored
-	 * values.
+	 * The order matters: texts first, then the completion of the combo box lists, then the enabling
+	 * rules and layout, which look at the size of the key lists, and only then the stored values.
 	 */
 	public EmailServiceConfigPanel(EventContext context, EmailServiceConfiguration configuration) throws Throwable {
 		super(context);
 
 		initLabels();
+		offerStoredChoices(configuration);
 		layoutComponents();
 		populate(configuration);
 	}
 
 	/**
 	 * When a key check box is unticked, its alias is returned as "" whatever the combo box shows.
-	 * The password is copied from the field's char array into a String.
+	 * The password is copied from the field's char array into a String. The selected items of the
+	 * combo boxes are handed on as they are, so a stored value survives only if its box lists it.
+	 * offerStoredChoices takes care of that.
 	 */
 	public EmailServiceConfiguration getConfiguration() {
 		return new EmailServiceConfiguration(hostField.getText(), portSpinner.getIntValue(), (String) connectionTypeBox.getSelectedItem(), usernameField.getText(), new String(passwordField.getPassword()), encryptionCheck.isSelected() ? (String) encryptionKeyBox.getSelectedItem() : "", signingCheck.isSelected() ? (String) signingKeyBox.getSelectedItem() : "", senderField.getText(), debugFileField.getText(), adHocCheck.isSelected(), enabledBox.isSelected());
@@ -159,7 +165,8 @@
 
 	private JComboBox createSigningKeyBox() throws Throwable {
 		ServerAliasSource keyStore = ServerAliasSource.load(context);
-		// Signing offers only the trusted keys, not the public ones.
+		// Signing offers only the trusted keys, not the public ones. The one possible exception is
+		// the stored alias, which offerStoredChoices adds when it is missing here.
 		return new JComboBox(keyStore.getKeyStore().getTrustedKeys());
 	}
 
@@ -185,9 +192,42 @@
 		adHocCheck.setText(new StringResource(context, resourceKeys[10]).toString());
 	}
 
+	/**
+	 * Makes every combo box list the value that is stored for it. Without this, a stored value that
+	 * is not offered any more would be ignored by the box, and the entry selected by chance would
+	 * be returned by getConfiguration in its place.
+	 */
+	private void offerStoredChoices(EmailServiceConfiguration configuration) {
+		offerChoice(connectionTypeBox, configuration.getConnectionType());
+		offerChoice(encryptionKeyBox, configuration.getEncryptionKeyAlias());
+		offerChoice(signingKeyBox, configuration.getSigningKeyAlias());
+	}
+
+	/**
+	 * Appends the stored value unless the box lists it already. Values that
+	 * StringTools.isValidString rejects stand for "nothing stored" and get no entry. The value goes
+	 * to the end, so the regular entries keep their order.
+	 */
+	private void offerChoice(JComboBox box, String storedValue) {
+		if (StringTools.isValidString(storedValue) && !isOffered(box, storedValue))
+			box.addItem(storedValue);
+	}
+
+	/**
+	 * Compares with equals, as JComboBox.setSelectedItem does when it looks for an item. A value
+	 * that differs only in case therefore counts as not offered.
+	 */
+	private static boolean isOffered(JComboBox box, String value) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (value.equals(box.getItemAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	private void layoutComponents() {
-		// An empty key list disables its check box, so no alias can be switched on. This must
-		// happen before populate, which only restores an alias while the check box is enabled.
+		// An empty key list disables its check box, so no alias can be switched on. A stored alias
+		// is in the list by now, so the list is only empty when there is no alias to restore.
 		if (encryptionKeyBox.getModel().getSize() == 0)
 			encryptionCheck.setEnabled(false);
 		if (signingKeyBox.getModel().getSize() == 0)
@@ -227,6 +267,19 @@
 	}
 
 	/**
+	 * Selects the stored alias and ticks the check box that belongs to it. The check box is ticked
+	 * only when StringTools.isValidString accepts the alias, and such an alias is always in the list
+	 * because offerStoredChoices has run before. Whether the check box is enabled at the moment does
+	 * not matter, since getConfiguration only looks at its selection.
+	 */
+	private void restoreKeyAlias(JCheckBox check, JComboBox box, String alias) {
+		// A non-editable combo box ignores an empty alias and keeps its current selection.
+		box.setSelectedItem(alias);
+		if (StringTools.isValidString(alias))
+			check.setSelected(true);
+	}
+
+	/**
 	 * enabledBox is set last, after every field it governs already holds its stored value.
 	 */
 	private void populate(EmailServiceConfiguration configuration) {
@@ -236,22 +289,8 @@
 		usernameField.setText(configuration.getUsername());
 		passwordField.setText(configuration.getPassword());
 
-		String encryptionKeyAlias = configuration.getEncryptionKeyAlias();
-		if (encryptionCheck.isEnabled()) {
-			// A non-editable combo box ignores an alias that is not in its list and keeps its
-			// current selection. The check box is ticked only when StringTools.isValidString
-			// accepts the stored alias.
-			encryptionKeyBox.setSelectedItem(encryptionKeyAlias);
-			if (StringTools.isValidString(encryptionKeyAlias))
-				encryptionCheck.setSelected(true);
-		}
-
-		String signingKeyAlias = configuration.getSigningKeyAlias();
-		if (signingCheck.isEnabled()) {
-			signingKeyBox.setSelectedItem(signingKeyAlias);
-			if (StringTools.isValidString(signingKeyAlias))
-				signingCheck.setSelected(true);
-		}
+		restoreKeyAlias(encryptionCheck, encryptionKeyBox, configuration.getEncryptionKeyAlias());
+		restoreKeyAlias(signingCheck, signingKeyBox, configuration.getSigningKeyAlias());
 
 		senderField.setText(configuration.getSender());
 		debugFileField.setText(configuration.getDebugFile());
